Server tabs stop behaving correctly if the click listener is changed after the rows have been drawn. A listener set late never reaches tabs that are already bound, so tapping them does nothing. A listener cleared later leaves the old click handlers in place, and the next tap on an unselected tab crashes. Setting or clearing the listener at any time should take effect on every visible tab.

In onBindViewHolder a click handler is attached only when serverCallback is non-null at bind time. When it is null, the method returns early and leaves the row's itemView as it was. The handler reads the serverCallback field when the tap happens, not when the row is bound. setOnServerClickListener only assigns the field and triggers no rebind. Together these cause two faults. Rows bound while the callback was null get no handler until something else forces a rebind. Rows bound while a callback was set keep their handler after the field is cleared, and that handler then calls onValueAt on null.

Take an attached adapter with three servers, bound with no callback. A later setOnServerClickListener(cb) leaves every tab inert. Tapping position 2 does nothing until a setSelectedIndex call happens to rebind. After the fix, the same tap calls cb with servers.get(2) and 2, then moves the highlight to the third tab. In the opposite case, the adapter is bound with cb, the callback is cleared, and the user taps position 1 while selectedIndex is 0. Today the stale handler passes the selectedIndex check and throws a NullPointerException. After the fix the tap does nothing.

One option is to always attach the handler and only check the field at click time. That would fix the stale-listener case, but it changes what a row without a callback is: it would become a clickable view with a no-op handler. I prefer to keep the documented meaning, where no callback means no listener. When the callback is null, binding explicitly detaches any listener left from a recycled or earlier binding. setOnServerClickListener then calls notifyDataSetChanged so that every row is rebound under the new callback, the same way setSelectedIndex already rebinds everything. The rebind is not synchronous, so a tap could still land on an old handler before layout runs. For that reason the handler reads the field into a local once and returns if it is null, which also avoids reading the field twice.

The caller creates the adapter, calls setSelectedIndex, then setOnServerClickListener. With this change that is two notifyDataSetChanged calls before the first layout. That costs little, and highlighting and callback behaviour are the same as today. The method still returns this, so chaining keeps working. The order of work in a tap does not change: the check against selectedIndex, then the callback with the old selection still in place, then setSelectedIndex. The comment above the null branch has to describe the detaching, and setOnServerClickListener needs a short note on why it rebinds.

A test should bind the rows with no callback, set one, and check that a tap on an unselected tab reaches it with the right string and position. Another should bind with a callback, clear it, and check that a tap neither throws nor moves the selection. A third should check that tapping the already-selected tab still reports nothing.

@@ -51,6 +51,9 @@
 
     public ServerAdapter setOnServerClickListener(IndexedValueCallback<String> callback) {
         this.serverCallback = callback;
+        // Rows bound before this call still carry the old listener state, so rebind them all: a
+        // new callback makes every tab clickable and a cleared one detaches the listeners.
+        notifyDataSetChanged();
         return this;
     }
 
@@ -62,14 +65,21 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bind(position, position == selectedIndex);
-        // With no callback set, no click listener is attached, and the selection changes only
-        // through setSelectedIndex.
-        if (serverCallback == null) return;
+        // With no callback set, any listener left from an earlier binding is detached, so no
+        // click listener remains, and the selection changes only through setSelectedIndex.
+        if (serverCallback == null) {
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
         holder.itemView.setOnClickListener(v -> {
+            // A tap can arrive after the callback is cleared but before the rows are rebound;
+            // such a tap does nothing.
+            IndexedValueCallback<String> callback = serverCallback;
+            if (callback == null) return;
             // Tapping the selected tab does nothing. The callback runs before the selection moves,
             // so during the callback selectedIndex still holds the old tab.
             if (selectedIndex == position) return;
-            serverCallback.onValueAt(servers.get(position), position);
+            callback.onValueAt(servers.get(position), position);
             setSelectedIndex(position);
         });
     }
